The picker tests only use a 400x300 landscape image, so nothing checks that a portrait or square picture is scaled by its longer side. The missing-file cancel check proves nothing: the result before it is already "cancelled", so a stale value would pass. Only one test checks that the picker asks the system for an image, and the display-name test never checks that the provider is queried for the given uri with a single column. The tests should cover these cases and catch a stale cancel result.

The tests drive the picker through GameExample.pick and read the result from GameExample.got. The only image they build comes from picture(), which always writes a 400x300 PNG. Every scaling check therefore runs with width as the longer side. A comment in the first test says the image is scaled so its longer side equals finalSize and the 4:3 ratio is kept. With only a landscape input, code that always scales by width would pass every current assertion.

So the fixture needs to take a size. I turn picture into picture(int width, int height) and keep a no-argument picture() that delegates to it with 400 and 300. The existing tests keep calling picture() and still build the same file. The helper keeps its temp-file and file-URI behaviour, so the decode path still reads a real PNG from disk.

With a sized fixture I add a test for the orientations that are missing. For a 300x400 portrait with finalSize 100 and format 1, scaling by the longer side gives 75x100, since 300 times 100 over 400 is exactly 75. Scaling by width would give 100x133. Any scaling that does not use the longer side yields something other than the "JPEG, 75x100" the test expects. A square has no longer side, so a 200x200 picture at finalSize 100 should come out 100x100. I pick format 0 there so the test also checks that PNG output follows the format flag on a scaled image, not only on the full-size one. I choose sizes that divide exactly, so rounding cannot make the assertion flaky. I also keep clear of a finalSize equal to a side, because the existing comment only describes sizes larger than both sides.

The cancel test has a real gap. It first picks with a null uri and asserts got equals "cancelled". Then it picks a file URI for missing.png and asserts the same string again. The second assertion cannot fail on a stale value: if the missing-file path never called the listener at all, got would still hold "cancelled" from the null case. The comment above it claims FileNotFoundException is caught and the result is a cancel, but the test does not prove it. I put a successful pick between the two cancel cases, the plain size-0, format-0 pick that ends in " bytes, PNG, 400x300". After that, "cancelled" can only come from the missing-file pick.

I could clear GameExample.got directly instead. The file only reads that field, though, and I would rather not assume it is assignable. A successful pick uses only calls the file already makes and also checks the full-size path once more.

Next is the intent check. Only the first test asserts that the picker started ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and is finishing. The other picks either assert only isFinishing or nothing about the activity. Rather than copy those two assertions into every test, I move them into a small static helper, assertAskedForImage, that takes the AndroidGoodiesActivity returned by pick. The first test calls it in place of its two inline assertions, which are exactly the same checks. Every other pick, including both cancel paths, is then wrapped in it. The null-uri line used to assert only isFinishing, so wrapping it is strictly stronger. The picker probably starts the pick intent before any result comes back, whatever that result is, since pick has to answer a started request. If that is not so, the sharper assertion will show it.

The helper uses peekNextStartedActivityForResult, which peeks and does not consume. Each picker is a fresh activity from its own pick call, so earlier picks do not affect what a later one reports.

The content-provider test is the third weakness. NameProvider answers every query with the single row "shown.png", whatever uri or projection arrives. The test shows only that getImageFileName returns whatever the provider's first row holds. It does not show that the lookup asks about the uri it was given. A lookup that ignored the uri and queried some fixed content uri registered under the same authority would still pass. The comment in query also says the test only works if the projection has one column. That is an assumption, not a checked fact.

I make NameProvider record the uri and projection of its last query in two package-private static fields, and make the row depend on the uri's last path segment. Id 7 still answers "shown.png", so the existing assertion keeps its value. Any other id answers "picture-" plus the id plus ".png". The test then asserts that lastUri equals content://pictures/images/7, that lastProjection has length 1, and that content://pictures/images/8 gives "picture-8.png". That last name cannot come from the path segment alone, which would be "8", or from a fixed answer, which would be "shown.png". getImageFileName probably passes the content uri straight to the resolver. I still compare with Uri.equals on the parsed uri, so any rewriting of the uri on the way would show up as a failure, not be papered over.

The static fields are only written by NameProvider.query and only read in contentUriTakesProviderDisplayName, so other tests in the class cannot leak into them. They are set before the MatrixCursor is built, so even a projection that MatrixCursor rejects leaves a record of what was asked. I keep the existing comment about one-value rows, since it still describes why the projection must have one column, and I add a short comment on the new assertions.

No import is needed. Everything new uses Uri, Bitmap, shadowOf, Intent, MediaStore and the JUnit assertions already imported. No existing check becomes weaker: the first test's inline assertions move into the helper unchanged, the cancel test gains an intermediate pick and stronger activity checks, and "shown.png" for id 7 stays the same.

@@ -32,15 +32,27 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Writes a 400x300 PNG to a temp file and returns its file URI, so the decode path reads a
-     * real image.
+     * Writes a PNG of the given size to a temp file and returns its file URI, so the decode path
+     * reads a real image.
      */
-    private static Uri picture() throws IOException {
+    private static Uri picture(int width, int height) throws IOException {
         File file = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The 400x300 landscape picture most cases use. */
+    private static Uri picture() throws IOException {
+        return picture(400, 300);
+    }
+
+    /** Checks that the picker is finishing and that it asked the system for an image. */
+    private static void assertAskedForImage(AndroidGoodiesActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertTrue(shadowOf(picker).peekNextStartedActivityForResult().intent
+                .filterEquals(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
     }
 
     @Test
@@ -50,10 +62,21 @@
         // and the 4:3 ratio is kept, which gives the 100x75 JPEG asserted below; for a file URI
         // the reported name is its last path segment.
         AndroidGoodiesActivity picker = GameExample.pick(game, uri, 100, 1);
-        assertTrue(picker.isFinishing());
-        assertTrue(shadowOf(picker).peekNextStartedActivityForResult().intent
-                .filterEquals(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertAskedForImage(picker);
         assertTrue(GameExample.got.matches("picked " + uri.getLastPathSegment() + ": \\d+ bytes, JPEG, 100x75"));
+    }
+
+    @Test
+    public void portraitAndSquareScaleByLongerSide() throws IOException {
+        // A 300x400 portrait has its height as the longer side, so finalSize 100 gives 75x100,
+        // not the 100x133 that scaling by width would give.
+        Uri portrait = picture(300, 400);
+        assertAskedForImage(GameExample.pick(game, portrait, 100, 1));
+        assertTrue(GameExample.got.matches("picked " + portrait.getLastPathSegment() + ": \\d+ bytes, JPEG, 75x100"));
+        // A square has no longer side, so both sides go to finalSize; format 0 keeps it PNG.
+        Uri square = picture(200, 200);
+        assertAskedForImage(GameExample.pick(game, square, 100, 0));
+        assertTrue(GameExample.got.matches("picked " + square.getLastPathSegment() + ": \\d+ bytes, PNG, 100x100"));
     }
 
     @Test
@@ -61,33 +84,49 @@
         Uri uri = picture();
         // Size 0 leaves the image at 400x300 and format 0 gives PNG; size 500 is larger than both
         // sides, so the image stays 400x300, this time as JPEG.
-        GameExample.pick(game, uri, 0, 0);
+        assertAskedForImage(GameExample.pick(game, uri, 0, 0));
         assertTrue(GameExample.got.endsWith(" bytes, PNG, 400x300"));
-        GameExample.pick(game, uri, 500, 1);
+        assertAskedForImage(GameExample.pick(game, uri, 500, 1));
         assertTrue(GameExample.got.endsWith(" bytes, JPEG, 400x300"));
         // A null uri makes pick answer with RESULT_CANCELED, so no decode happens and onCancel
         // runs.
-        assertTrue(GameExample.pick(game, null, 100, 1).isFinishing());
+        assertAskedForImage(GameExample.pick(game, null, 100, 1));
         assertEquals("cancelled", GameExample.got);
+        // A successful pick in between makes sure the next "cancelled" is not left over from the
+        // null case.
+        assertAskedForImage(GameExample.pick(game, uri, 0, 0));
+        assertTrue(GameExample.got.endsWith(" bytes, PNG, 400x300"));
         // A file URI that does not exist makes decodeUri throw FileNotFoundException; it is
         // caught, bitmap stays null and the result is a cancel.
-        GameExample.pick(game, Uri.fromFile(new File("missing.png")), 100, 1);
+        assertAskedForImage(GameExample.pick(game, Uri.fromFile(new File("missing.png")), 100, 1));
         assertEquals("cancelled", GameExample.got);
     }
 
     @Test
     public void contentUriTakesProviderDisplayName() {
         Robolectric.setupContentProvider(NameProvider.class, "pictures");
-        assertEquals("shown.png", BitmapUtils.getImageFileName(game, Uri.parse("content://pictures/images/7")));
+        Uri seven = Uri.parse("content://pictures/images/7");
+        assertEquals("shown.png", BitmapUtils.getImageFileName(game, seven));
+        // The lookup asks the provider about this very uri, for a single column.
+        assertEquals(seven, NameProvider.lastUri);
+        assertEquals(1, NameProvider.lastProjection.length);
+        // Another id gets the name the provider gives that row, not the last path segment "8".
+        assertEquals("picture-8.png", BitmapUtils.getImageFileName(game, Uri.parse("content://pictures/images/8")));
     }
 
     public static class NameProvider extends ContentProvider {
+        static Uri lastUri;
+        static String[] lastProjection;
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each row holds one value, so this works only if getImageFileName queries with a
             // one-column projection; MatrixCursor rejects a row whose length differs from the
             // column count.
-            cursor.addRow(new Object[] {"shown.png"});
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[] {"7".equals(id) ? "shown.png" : "picture-" + id + ".png"});
             return cursor;
         }
 
